After a POI UI event, the alarm characteristic only tells its owner whether a tone was produced. It picks between the toned-down opposite-side tone, the variable-tone warning and the full alarm, but that choice is lost, so nothing else can tell a mild warning from a real alarm. Callers should be able to read which of the three the latest event led to, or that there was none. An event whose chosen tone has no byte must count as no alarm, instead of keeping the previous event's answer. Existing reads of showAlarm must keep working.

The method that handles a POI UI event already does the interesting work. It sorts the event into one of three branches, each with a trigger test and its own source for the tone: getDefaultOppositeSideTone, getWarningTone or getAlarmTone. What it publishes afterwards is a single boolean, showAlarm. The branch that was taken is known for a moment and then forgotten, and only the tone byte in the pending array carries a trace of it.

That trace is not a usable answer for a caller. The bytes come from tones that the settings view model hands out for a POI and a device type, so two branches could probably yield the same tone, and a reader would have to know the tone tables to work backwards. The class that makes the decision is the right place to say what it decided. The service builds this characteristic and passes events to it, so a readable outcome on the characteristic fits the way it is already used.

I want an enum nested in the characteristic with four values: NONE, OPPOSITE_SIDE, WARNING and ALARM. They map one to one onto the branches plus the rejected case. A second boolean such as "is warning" would be smaller, but with three kinds of tone it would need a third flag soon, and separate flags can contradict each other. Exposing the chosen tone object would tell callers more than they need and would still not name the branch.

With a level in place, showAlarm should not remain a stored field beside it. Two fields set on every path invite one being forgotten. I make showAlarm a read-only property computed as alarmLevel differing from NONE. Its setter is private today, so outside code can only read it, and those reads keep compiling and keep getting a Boolean. Every assignment of false in the method then becomes an assignment of NONE, and the place that sets true stores the level instead.

The level has to be chosen inside the branches but published only at the end. If I assigned alarmLevel directly within a branch, it would claim an alarm before the byte had been written, and a failing cast to SolnoriaOriginalTone would leave that claim standing. So each branch fills a local triggeredLevel next to alarmTone, and the property takes that value after the write. Both locals are declared without an initial value, so the compiler insists that every branch which does not return assigns them. A failing cast still throws just as it does now, and the published state still stays at whatever the previous event left.

There is one gap at the end of the method that matters more once the outcome carries a kind. The byte is written with toneBytes ?: return, and that return touches nothing else. When a tone has no byte, showAlarm keeps its value from the event before, although the property's own comment says every rejection path sets it to false. A stale kind would be worse than a stale boolean, because it would describe a branch that the current event may not even have taken. I read the byte into a local first, and when it is null I set NONE and return.

Take an event with variable tone enabled, the POI speed limit not exceeded, no opposite-side toning down and shouldTriggerWarning returning true, and suppose the warning tone's byte is 3. Under the present lines element 0 becomes 3 and showAlarm becomes true, which is exactly what a full alarm would report as well. Under the new lines element 0 is still 3 and showAlarm is still true, and alarmLevel reads WARNING. If the same event exceeds the limit and shouldTriggerAlarm returns true, alarmLevel reads ALARM.

Now let the next event choose a tone whose toneBytes is null. At present the method returns early, element 0 stays 3 and showAlarm stays true, so the old warning appears to belong to the new event. Under the new lines element 0 also stays 3, since I do not want to invent a byte for silence, but alarmLevel is NONE and showAlarm is false. Had the earlier event been rejected, showAlarm would be false in both versions, so only the stale true case changes for a caller.

Nothing else about the decision moves. The branch order, the trigger tests and the tone lookups stay as they are, and so does the value written to the device, which matters because that byte is what the peripheral acts on. The comments do need care: the file header describes only showAlarm, and the property comment speaks of a flag that this class sets. Both have to describe the level, and the remark above the byte write should say what happens to a tone without one.

A test should pin each branch to its level and check that showAlarm is true for all three. It should also cover the initial state before any event, a missing detection, a speed below the minimum and each failing trigger test, all giving NONE and false. The most valuable case is a sequence: a successful alarm followed by a tone with a null byte, expecting NONE, showAlarm false and element 0 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI UI event into an alarm decision for the device. It keeps only ALARM detections that
  * occur at minimum speed, picks a tone through one of three branches, and writes that tone's byte
- * into the pending characteristic value. The public showAlarm flag records whether the latest
- * event produced a tone.
+ * into the pending characteristic value. The public alarmLevel property records which branch
+ * picked the tone for the latest event, or that there was none, and showAlarm tells whether the
+ * event produced a tone at all.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_original.services.characteristics
 
@@ -30,11 +31,16 @@
                 OUTPUT_MODE) {
 
   /**
-   * Only this class sets the flag. Every rejection path sets it to false, and it becomes true only
-   * after a tone byte is written.
+   * The kind of tone the latest event produced. Only this class sets it. Every rejection path,
+   * including a tone without a byte, sets it to NONE, and it takes another level only after a tone
+   * byte is written.
    */
-  var showAlarm = false
+  var alarmLevel = AlarmLevel.NONE
     private set
+
+  /** True when the latest event produced a tone of any level. */
+  val showAlarm: Boolean
+    get() = alarmLevel != AlarmLevel.NONE
 
   private val alarmUtility = AlarmUtility()
 
@@ -47,48 +53,72 @@
     }
 
     if (poiDetection == null) {
-      showAlarm = false
+      alarmLevel = AlarmLevel.NONE
       return
     }
 
     if (!poiUiEvent.isMinimumSpeedReached) {
-      showAlarm = false
+      alarmLevel = AlarmLevel.NONE
       return
     }
     val alarmSettingsPoiViewModel = AlarmSettingsPoiViewModel(context, poiDetection.poi)
 
     val alarmTone : UserTones.SolnoriaOriginalTone
+    val triggeredLevel : AlarmLevel
     // Branch order matters: the toned-down opposite-side case is checked first, then the
     // variable-tone warning case when the POI speed limit is not exceeded. Every other case falls
     // back to the full alarm test and alarm tone.
     if (poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() == true) {
       if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) {
-        showAlarm = false
+        alarmLevel = AlarmLevel.NONE
         return
       }
       // If deviceType yields a tone other than SolnoriaOriginalTone, this cast throws
       // ClassCastException.
       alarmTone = alarmSettingsPoiViewModel.getDefaultOppositeSideTone(deviceType) as UserTones.SolnoriaOriginalTone
+      triggeredLevel = AlarmLevel.OPPOSITE_SIDE
     } else if (alarmSettingsPoiViewModel.isVariableToneEnabled
             && !alarmUtility.isExceedingPoiSpeedLimit(poiUiEvent)) {
       if (!alarmUtility.shouldTriggerWarning(poiUiEvent)) {
-        showAlarm = false
+        alarmLevel = AlarmLevel.NONE
         return
       }
       alarmTone = alarmSettingsPoiViewModel.getWarningTone(deviceType) as UserTones.SolnoriaOriginalTone
+      triggeredLevel = AlarmLevel.WARNING
     } else {
       if (!alarmUtility.shouldTriggerAlarm(poiUiEvent)) {
-        showAlarm = false
+        alarmLevel = AlarmLevel.NONE
         return
       }
       alarmTone = alarmSettingsPoiViewModel.getAlarmTone(deviceType) as UserTones.SolnoriaOriginalTone
+      triggeredLevel = AlarmLevel.ALARM
     }
 
     // The tone's toneBytes value fills element 0 of the pending array; no other element is touched
-    // here.
+    // here. A tone without that value leaves the array as it is and counts as no alarm.
     val byteValue = pendingCharacteristicByteArray
-    byteValue[0] = alarmTone.toneBytes ?: return
-    showAlarm = true
+    val toneByte = alarmTone.toneBytes
+    if (toneByte == null) {
+      alarmLevel = AlarmLevel.NONE
+      return
+    }
+    byteValue[0] = toneByte
+    alarmLevel = triggeredLevel
+  }
+
+  /** The outcome of a POI UI event: no tone at all, or the branch that picked the tone. */
+  enum class AlarmLevel {
+    /** The latest event produced no tone, or no event has been received yet. */
+    NONE,
+
+    /** The toned-down tone for a POI on the opposite side. */
+    OPPOSITE_SIDE,
+
+    /** The variable-tone warning, picked while the POI speed limit is not exceeded. */
+    WARNING,
+
+    /** The full alarm tone, picked in every other case. */
+    ALARM
   }
 
   companion object {
